Escaped UTF-8 in a distinguished name decodes wrongly when the escape holds a four-byte sequence, i.e. a character outside the Basic Multilingual Plane. Instead of that character, `findValues` returns an unrelated single char, because the decoded value is squeezed into one Java `char`. Sequences that decode past U+10FFFF are not caught either, and also come back as an arbitrary char. Such characters should come back in values as proper surrogate pairs, and out-of-range sequences should give `?` like other invalid escapes. Otherwise names with such characters can never be matched or shown correctly.

The value readers in this parser rewrite the DN's char array in place. `readValue` and `readQuotedValue` copy plain characters down to `writePos`. When they meet a backslash they call `readEscapedChar`. That method either returns a literally escaped special character or hands off to `readUtf8Char`, which decodes a run of `\XX` hex escapes as one UTF-8 sequence. Every layer of this returns a `char`. The callers also assume that one escape yields exactly one char of output: `readValue` does `chars[writePos++] = readEscapedChar()`, and `readQuotedValue` stores at `writePos` and increments it once per loop turn.

`readUtf8Char` already understands four-byte lead bytes (0xF0 to 0xF7). It collects the three continuation bytes into `codepoint` and then ends with `return (char) codepoint;`. For any four-byte sequence that is not overlong, the result is at least 0x10000, so the cast silently drops the high bits.

Take `CN=\F0\9F\98\80`. The lead byte gives 0, and the continuation bytes 0x9F, 0x98 and 0x80 build 0x1F, then 0x7D8, then 0x1F600. The cast turns that into U+F600, a private-use character, and `findValues("CN")` returns a one-char string that has nothing to do with the DN.

The same cast also hides invalid input. `\F7\BF\BF\BF` decodes to 0x1FFFFF, which is not a Unicode code point at all, and the code returns U+FFFF instead of the `?` it gives for other bad sequences. The comment on that branch claims a range up to u1FFFFF, which is what four bytes can hold but not what Unicode allows.

So the core fix is to decode into an `int` code point and keep it whole. I'll add `readUtf8CodePoint`, which carries the existing body of `readUtf8Char`. Its early `'?'` returns widen to `int` unchanged. At the end it rejects anything above `Character.MAX_CODE_POINT` with `'?'` before returning the code point. Next to it I'll add `readEscapedCodePoint`, which carries the body of `readEscapedChar`. The literal special characters are still returned as they are, and the hex path now goes to `readUtf8CodePoint`. I'll fix the four-byte comment to say u10FFFF.

The two value readers then write through `Character.toChars(codePoint, chars, writePos)`. That call writes one or two chars and returns how many, and I add that count to `writePos`. In `readQuotedValue` I move the increment into each case: the default branch becomes `chars[writePos++] = ch`, and the trailing `++writePos` at the bottom of the loop goes away. The cursor step stays shared. This keeps the two readers symmetric and avoids a "count minus one" trick.

Writing two chars in place is safe. The reader overwrites the same array it is reading, so output must never overtake input. Whenever `writePos` is behind `cursor`, copying keeps it behind. A BMP escape consumes at least two input chars and writes one. A supplementary character needs a four-byte sequence, and that occupies twelve input chars, `\F0\9F\98\80`, but writes only two. When `toChars` runs, the cursor sits on the last hex digit, so both written slots lie at or behind positions that have already been read. I'll leave a short comment in `readValue` saying this, because the one-in, one-out assumption is no longer obvious there.

I considered simply changing `readEscapedChar` and `readUtf8Char` to return `int`. They are public, though, and other code may well call them and expect a `char`. So I keep both with their current signatures as thin wrappers. Each calls the code-point method and returns the result if `Character.isBmpCodePoint` holds, and `'?'` otherwise. That keeps their meaning honest: they can no longer hand out a truncated char. A direct caller that passes a four-byte sequence for a supplementary character now gets `?` where it used to get the wrong character. No result for BMP input changes. I'll update both Javadoc comments to say this and point to the new methods. I also looked at returning a `String` from the escape readers, but writing straight into the array with `toChars` fits the in-place design better and allocates nothing.

I am deliberately not touching other weaknesses in the decoder. Overlong encodings such as `\C0\80` still decode. Three-byte sequences can still yield lone surrogate values. When a continuation backslash is missing, the following character is still skipped. Those are separate behaviours with their own compatibility questions. Lone surrogates pass through `toChars` without trouble, since `Character.toChars` accepts any value up to `MAX_CODE_POINT` and writes one char for surrogate values. The range check guarantees `toChars` never sees anything above that limit.

Nothing else about value parsing shifts. In `readValue` the space handling still records `trailingEnd` from `writePos`. Since `writePos` now advances by the true number of chars written, trimming trailing spaces after a supplementary character still cuts in the right place. `readHexString` does not decode escapes, so it is unaffected. So is keyword reading. The quoted reader still stops at the closing quote and builds its string from `valueStart` to `writePos`.

After the change, `CN=\F0\9F\98\80` yields a value of length two, the surrogate pair D83D DE00, which equals the string for U+1F600. `CN=\F7\BF\BF\BF` yields `?`. `CN=caf\C3\A9` still yields `café`, just as it does now, because 0xE9 is a BMP code point and `toChars` writes a single char.

Tests should pin down several things. A supplementary character escaped inside an unquoted value should decode, and so should one inside a quoted value. A supplementary character followed by more text and trailing spaces should show that the following chars land right after the pair and the spaces are still trimmed. An over-range four-byte sequence should produce `?`. A direct call to `readUtf8Char` on a four-byte sequence should return `?` rather than a truncated char.

@@ -175,7 +175,8 @@
                     return new String(chars, valueStart, writePos - valueStart);
 
                 case '\\':
-                    chars[writePos++] = readEscapedChar();
+                    // A supplementary character takes two chars, which still fit behind the cursor.
+                    writePos += Character.toChars(readEscapedCodePoint(), chars, writePos);
                     ++cursor;
                     break;
 
@@ -216,16 +217,15 @@
                     return new String(chars, valueStart, writePos - valueStart);
 
                 case '\\':
-                    chars[writePos] = readEscapedChar();
+                    writePos += Character.toChars(readEscapedCodePoint(), chars, writePos);
                     break;
 
                 default:
-                    chars[writePos] = ch;
-                    break;
-            }
-
-            ++cursor;
-            ++writePos;
+                    chars[writePos++] = ch;
+                    break;
+            }
+
+            ++cursor;
         }
 
         throw new IllegalStateException("Unexpected end of DN: " + dn);
@@ -233,9 +233,19 @@
 
     /**
      * Returns the character escaped by the backslash at the cursor. Hex escapes are decoded as
-     * UTF-8, with '?' for invalid sequences.
+     * UTF-8, with '?' for invalid sequences and for characters outside the Basic Multilingual
+     * Plane, which do not fit in a single char. Use {@link #readEscapedCodePoint()} to read those.
      */
     public final char readEscapedChar() {
+        int codePoint = readEscapedCodePoint();
+        return Character.isBmpCodePoint(codePoint) ? (char) codePoint : '?';
+    }
+
+    /**
+     * Returns the code point escaped by the backslash at the cursor. Hex escapes are decoded as
+     * UTF-8, with '?' for invalid sequences. Supplementary characters are returned whole.
+     */
+    public final int readEscapedCodePoint() {
         // The cursor points at the backslash.
         if (++cursor == dnLength) {
             throw new IllegalStateException("Unexpected end of DN: " + dn);
@@ -260,15 +270,26 @@
             case '_':
                 return ch;
             default:
-                return readUtf8Char();
+                return readUtf8CodePoint();
         }
     }
 
     /**
      * Reads a single character encoded as a UTF-8 sequence of hex escapes. Every byte after the
-     * first must be preceded by a backslash. Returns '?' for an invalid sequence.
+     * first must be preceded by a backslash. Returns '?' for an invalid sequence and for a
+     * character outside the Basic Multilingual Plane; see {@link #readUtf8CodePoint()}.
      */
     public final char readUtf8Char() {
+        int codePoint = readUtf8CodePoint();
+        return Character.isBmpCodePoint(codePoint) ? (char) codePoint : '?';
+    }
+
+    /**
+     * Reads a single code point encoded as a UTF-8 sequence of hex escapes. Every byte after the
+     * first must be preceded by a backslash. Four-byte sequences yield supplementary code points.
+     * Returns '?' for an invalid sequence, including one that decodes beyond U+10FFFF.
+     */
+    public final int readUtf8CodePoint() {
         int first = readHexByte(cursor);
         ++cursor;
 
@@ -290,7 +311,7 @@
             codepoint = first & 0x0F;
             export = 2;
         } else {
-            // u10000 - u1FFFFF 4byte [1111-0???][10??-????][10??-????][10??-????]
+            // u10000 - u10FFFF 4byte [1111-0???][10??-????][10??-????][10??-????]
             codepoint = first & 0x07;
             export = 3;
         }
@@ -313,7 +334,11 @@
             codepoint = (codepoint << 6) + (inner & 0x3F);
         }
 
-        return (char) codepoint;
+        if (codepoint > Character.MAX_CODE_POINT) {
+            // Four-byte sequences can encode values beyond U+10FFFF, which are not code points.
+            return '?';
+        }
+        return codepoint;
     }
 
     public final int readHexByte(int index) {
